Emoticon codes in text the edit text receives before its filters are registered never get rendered. Text set from the layout is the main case: the super constructor applies it while the filter list is still null, so nothing runs over it, and it stays plain until the user edits around it. A filter a caller adds after text is already present has the same problem. Every newly registered filter should render the existing text straight away. Callers should also be able to take a filter back out, including the default face filter, which today can never be dropped.

The view keeps a list of emoticon filters and runs each of them from onTextChanged, passing the changed region: start, the text length, lengthBefore and lengthAfter. The list is a field with an initializer. The comment in onTextChanged already admits that the super constructor can set text and call onTextChanged before that initializer runs, which is why the loop is guarded by a null check. The guard prevents a crash, but it also means the text is silently skipped. After super returns, the three-argument constructor calls addFilter with a FaceEmoticonFilter, and addFilter only appends to the list. Nobody ever runs the face filter over the text that is already there.

Take a layout that gives the view ten characters of text containing a face code. Today, onTextChanged arrives with start 0, lengthBefore 0 and lengthAfter 10 while mFilters is null, so the loop is skipped. addFilter then appends the filter, and the code shows as raw characters. It is rendered only if a later change region happens to cover it. With the new behaviour, addFilter runs the new filter once over the current Editable as if all of it had just been typed. The call is filter(this, editable, editable, 0, 10, 0, 10), and the face is drawn as soon as construction finishes. The same applies to a caller that sets text first and registers an extra filter afterwards.

I put that run inside addFilter rather than adding a second pass at the end of the constructor. The constructor fix would only help the face filter, and the same gap exists for every filter added later. Putting it in addFilter covers both cases in one place. A small private helper, filterCurrentText, does the work. It fetches getText(), returns early when the text is null or empty, and otherwise calls the filter with start 0, lengthBefore 0 and lengthAfter equal to the full length. That matches what onTextChanged would pass had the whole text been inserted in one step. An empty view gives the same result as today, because the helper returns without calling the filter.

Re-entrancy is the thing to check. If a filter only attaches spans, setting spans does not go back through onTextChanged, so the single pass stays single. If some filter replaces characters, onTextChanged would run the whole list over that change as it does for typed text. This is the same path that exists already, so nothing new loops.

The second half is removal. The header comment promises that a FaceEmoticonFilter is always the first filter, and the class gives no way to change that. A caller who wants plain text input, or wants to swap in its own face filter, has no way out. removeFilter simply delegates to the list's remove and returns whether something was removed, so a null or unknown filter yields false. It does not try to strip spans the filter already placed. The class has no generic way to know which spans belong to which filter, and the javadoc says so plainly. If the same filter was added twice, one call removes one occurrence, matching List semantics.

Three comments become inaccurate or incomplete and need updating. The header now says the face filter is first unless a caller removes it, and that later filters also run over existing text. The onTextChanged comment gains a line saying the skipped constructor text is rendered once addFilter registers the face filter. addFilter gets a comment explaining why it filters the current text.

Callers see no difference in what they already use. The fragment that sends getUnRenderedText() and then calls clearText() works as before. The only visible change is that emoticons in preset text now render, and getUnRenderedText still clears spans from a copy, so the string it returns is the same raw text as today.

A test should pin a few cases. Inflating the view with preset text that contains a face code should produce an emoticon span without any further edit. Adding a recording filter to a view that holds "abc" should record one call with start 0, length 3, lengthBefore 0 and lengthAfter 3. Adding one to an empty view should record no call. After removeFilter returns true, a later setText should no longer reach that filter, and removeFilter should return false for a filter that was never added.

@@ -1,7 +1,8 @@
 /*
  * Edit text that runs every registered emoticon filter on each text change and can give back its
  * text without emoticon spans. Each constructor ends in the three-argument one, so a
- * FaceEmoticonFilter is always the first filter in the list.
+ * FaceEmoticonFilter is the first filter in the list unless a caller removes it. A filter that is
+ * added later is also run once over the text the view already holds.
  */
 package com.beltezo.messager.widget;
 
@@ -44,19 +45,44 @@
         // Null filters are ignored, so the loop in onTextChanged never meets a null entry.
         if (null != filter) {
             mFilters.add(filter);
+            // Text already in the view, such as text set from the layout while mFilters was still
+            // null, would otherwise stay unrendered until it is edited.
+            filterCurrentText(filter);
         }
+    }
+
+    /**
+     * 移除Emoji过滤器
+     * <p>
+     * Later text changes are no longer run through the filter. Spans it has already placed stay in
+     * the text. Returns false if the filter was not registered.
+     */
+    public boolean removeFilter(EmoticonFilter filter) {
+        return mFilters.remove(filter);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The super constructor can set text and call this method before the field initializer has
-        // run, when mFilters is still null.
+        // run, when mFilters is still null. That text is rendered once addFilter registers the
+        // FaceEmoticonFilter.
         if (null != mFilters) {
             for (EmoticonFilter filter : mFilters) {
                 filter.filter(this, text, getText(), start, text.length(), lengthBefore, lengthAfter);
             }
         }
+    }
+
+    /**
+     * Runs one filter over the whole current text, as if all of it had just been typed.
+     */
+    private void filterCurrentText(EmoticonFilter filter) {
+        Editable editable = getText();
+        if (null == editable || editable.length() == 0) {
+            return;
+        }
+        filter.filter(this, editable, editable, 0, editable.length(), 0, editable.length());
     }
 
     /**
